The clock screen stays on over the lock screen for as long as it is shown, but it offers no way to make it less bright. In a dark bedroom the only choices are the system brightness or closing the clock. Sideways swipes currently do nothing there. Let a horizontal swipe in either direction dim the clock screen to a very low level, and let the next one bring the normal brightness back. The choice should survive rotation, while a newly opened clock starts at normal brightness. Vertical swipes must still close the screen.

The screen's purpose is to show a clock over the lock screen and keep the display on, so it is probably often left running next to a bed. Nothing in the gesture handling lets the user lower the light it gives off. The swipe listener reacts to TOP_TO_BOTTOM and BOTTOM_TO_TOP by calling finish(), and every other direction lands in an empty else branch. The comment above it says as much: horizontal swipes fall through and nothing happens. That is a gesture already recognised and then thrown away, which makes it the natural place for a dimming control.

Android lets a window ask for its own brightness through the screenBrightness field of its layout parameters. A value from 0 to 1 overrides the system level while that window is in front, and BRIGHTNESS_OVERRIDE_NONE, which is -1, hands control back to the system. This needs no permission, leaves the user's system setting alone, and ends by itself when the activity goes away. Writing the system brightness instead would need a special permission and a reliable restore step on every exit path, so I rule that out.

I keep the else branch rather than naming the sideways directions. The existing comment establishes that what remains after the two vertical cases is horizontal, and both sideways directions should do the same thing anyway. A toggle is easier to use half asleep than remembering that one side dims and the other brightens. If SwipeDirection ever gains a value that is not horizontal, this branch will need another look, but today that is not a concern the listener raises.

For the level I choose 0.01f rather than zero. Some devices may treat zero as backlight off, which would leave a clock that cannot be read and a user who does not know the screen is still live. I also prefer a single dim level to several steps: a middle value such as 0.3f could well be brighter than what automatic brightness picks in a dark room, so a swipe meant to dim could do the opposite. The lowest practical level avoids nearly all of that.

Taking one example, a left-to-right swipe on a freshly opened clock reaches the else branch under the present code and leaves the window as it was. With the new behaviour, dimmed goes from false to true and screenBrightness becomes 0.01f. A second sideways swipe, in either direction, sets dimmed back to false and screenBrightness to -1f, so the system level applies again. A bottom-to-top swipe calls finish() in both cases, whether the screen is dimmed or not.

Rotation is the main edge case. If the activity is recreated, it gets a new window with default attributes, and the screen would jump back to full brightness in a dark room. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate, directly after super.onCreate and before the layout is inflated, so that the new window should not flash bright first. With the clock dimmed, the bundle carries true, and the recreated activity sets 0.01f again.

I consider holding the flag in the view model, which also lives through configuration changes. The instance state is the better fit: it is a small piece of view state, it also covers the system killing the process and restoring the activity later, and it keeps the whole feature inside this class. A persisted setting would go too far, because a clock that opens nearly black in daylight because of last night's swipe would look broken.

On a fresh start savedInstanceState is null, so the flag stays false and onCreate does not touch the window's brightness at all. The service in this program that launches the screen through an Intent therefore gets the same opening brightness as before, and it has nothing new to pass. I apply the brightness in onCreate only when the restored flag is true, so that whatever the base class may have set up is left alone in the ordinary case.

Setting the field on the attributes object is not enough by itself; the object has to be assigned back to the window for the change to be applied. I put that in one helper, used by both the toggle and the restore, so the two paths cannot drift apart. The comments that describe the gestures need to change as well, since horizontal swipes no longer end in an empty branch, and the file's opening description should list the new gesture.

A test should open the activity and check that a sideways swipe gives 0.01f on window.attributes.screenBrightness and that a second one gives BRIGHTNESS_OVERRIDE_NONE. It should then dim, recreate the activity and find 0.01f still in force, and open a fresh instance and find no override. Finally it should confirm that a vertical swipe finishes the activity while dimmed, because a user who can hardly see the screen still needs the way out to work.

@@ -2,7 +2,8 @@
  * Shows a full-screen clock over the lock screen and keeps the screen on. It displays the bitmaps
  * that the view model publishes through bitmapState in an image view, with an optional shimmer
  * text view above it. onCreate sets up the window before super.onCreate, binds the layout by hand,
- * and wires gestures: a vertical swipe finishes the activity, and a double tap may speak the time.
+ * and wires gestures: a vertical swipe finishes the activity, a horizontal swipe dims the screen
+ * or restores its brightness, and a double tap may speak the time.
  * The activity registers with EventBus so that a posted ScreenEventFinish closes it. onDestroy
  * undoes the registration and, unless the activity is only changing configuration, stops the view
  * model's drawing job and frees its bitmaps.
@@ -52,6 +53,11 @@
      * holder.
      */
     private var shimmerHolder: ShimmerAnimatorHolder? = null
+    /**
+     * True while the user has dimmed the screen with a horizontal swipe. A recreated activity gets
+     * it back from the saved instance state; a newly opened one starts undimmed.
+     */
+    private var dimmed = false
     lateinit var binding: ScreenSaverBinding
     lateinit var gestureDetectorCompat: GestureDetectorCompat
 
@@ -87,6 +93,11 @@
         }
 
         super.onCreate(savedInstanceState)
+        // A recreated activity has a new window with default brightness, so the dimming is applied
+        // again before any content is shown.
+        dimmed = savedInstanceState?.getBoolean(STATE_DIMMED) ?: false
+        if (dimmed) applyBrightness()
+
         val view = layoutInflater.inflate(R.layout.activity_screen_saver, null, false)
         // The layout root must be a ConstraintLayout; any other type throws ClassCastException
         // here.
@@ -111,12 +122,13 @@
         gestureDetectorCompat = GestureDetectorCompat(this, gestureListener)
         gestureDetectorCompat.setOnDoubleTapListener(doubleTapListener)
 
-        // Only vertical swipes close the screen; horizontal ones fall through to the empty branch.
+        // Only vertical swipes close the screen; horizontal ones, in either direction, switch
+        // between the dimmed and the normal brightness.
         SwipeTouchListener(binding.clRootLayout, gestureDetectorCompat).listener = object : SwipeTouchListener.OnSwipeListener {
             override fun onSwipe(swipedView: View, direction: SwipeTouchListener.SwipeDirection) {
                 when (direction) {
                     SwipeTouchListener.SwipeDirection.TOP_TO_BOTTOM, SwipeTouchListener.SwipeDirection.BOTTOM_TO_TOP -> finish()
-                    else -> { }
+                    else -> toggleDimmed()
                 }
             }
         }
@@ -142,6 +154,35 @@
         viewModel.bitmapState.observe(this) {
             binding.ivScreenSaverClock.setImageBitmap(it)
         }
+    }
+
+    /**
+     * Keeps the dimming across a configuration change, so that rotating the device in the dark does
+     * not bring back the full brightness.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIMMED, dimmed)
+    }
+
+    private fun toggleDimmed() {
+        dimmed = !dimmed
+        applyBrightness()
+    }
+
+    /**
+     * Overrides the brightness for this window only. The system setting is not touched, so the
+     * normal brightness returns by itself once the activity is gone.
+     */
+    private fun applyBrightness() {
+        val attributes = window.attributes
+        attributes.screenBrightness = if (dimmed) {
+            DIMMED_BRIGHTNESS
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The new value takes effect only when the attributes are assigned back to the window.
+        window.attributes = attributes
     }
 
     override fun onDestroy() {
@@ -231,5 +272,12 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val STATE_DIMMED = "dimmed"
+
+        /**
+         * Just above zero, because some devices may switch the backlight off completely at zero.
+         */
+        private const val DIMMED_BRIGHTNESS = 0.01f
     }
 }
